The shared seconds clock in WishUtils drifts away from real time. The background thread adds one to sNowTime after every one-second sleep, so each pass loses the time spent outside the sleep. Worse, while the device is in deep sleep the thread does not run, so every minute the phone spends asleep is lost for good until the next server sync. Anything shown against this clock is then late.

The clock should stay tied to real elapsed time, including time spent asleep. It should still count on from whatever server time the parsers assign. Existing direct assignments to the field must keep working.

The static block starts one thread when the class is first initialised. Its loop sleeps for 1000 ms and then runs sNowTime++, forever. An interrupt is printed and the loop carries on. The field is a plain public static long. It starts at 0 and is overwritten from outside: WishList assigns `WishUtils.sNowTime = Long.parseLong(value)` from the server's time, and the thread keeps incrementing from there. So the value is meant to be "server time now, in seconds", and the only source of "now" is the count of completed sleeps.

Counting sleeps has two faults. First, each pass takes a little more than a second, because of the sleep granularity, scheduling delay and the increment itself. The error only ever accumulates in one direction, and nothing corrects it until the next server assignment.

Second, and more serious, is deep sleep on Android. Thread.sleep measures time that stops while the CPU is suspended, so the thread does not wake during that time. Suppose sNowTime is 1000 and the device sleeps for ten minutes. When it wakes, the value is still about 1000 instead of about 1600. It stays 600 seconds behind until a list reply happens to carry a fresh server time.

A third, smaller issue is that the field is not volatile. A long written without volatile may be torn on 32-bit targets. It also carries no guarantee that the UI thread sees the timer thread's writes promptly, or the reverse.

The fix I want is to stop treating the loop count as the clock. The thread should remember a sync point: the seconds value it last synced to, and the SystemClock.elapsedRealtime reading at that moment. On every pass it publishes the synced value plus the whole seconds elapsed since then. elapsedRealtime is monotonic and keeps counting through deep sleep, which covers both faults. The loop's own overhead no longer matters, because each published value is computed from the clock rather than built up by adding to the last one.

I considered System.currentTimeMillis as the reference, but the user can change the wall clock. That would make sNowTime jump whenever the device time is adjusted. The whole point of taking sysTime from the server is to not depend on the device's idea of the date, so a monotonic clock is the right base.

The awkward part is compatibility with the direct assignment. I cannot turn sNowTime into a getter or an AtomicLong, because existing code writes the field directly and other code probably reads it directly. So the thread has to detect an outside write by itself. It keeps the last value it published. On each pass it reads sNowTime, and if that differs from what it last wrote, someone else has written a new time. It then takes that value as the new sync point, with the current elapsedRealtime as its moment. Otherwise it computes synced plus elapsed seconds and writes that. The three bookkeeping fields are private, set up before the thread starts, and afterwards touched only by the timer thread. Making sNowTime volatile is compatible with every existing assignment and read, and it gives atomic, visible reads and writes of the long.

The sleep changes too. Sleeping a flat 1000 ms would make the published value change at arbitrary offsets from the sync moment. Instead the thread sleeps for 1000 minus the elapsed milliseconds since the sync modulo 1000. It therefore wakes close to each whole second after the sync, and the value ticks over when a full second has actually passed. If the sleep ever returns slightly early, the division still yields the previous second. The next wait is then only a few milliseconds, so nothing is skipped or doubled.

Interrupt handling keeps its shape: the exception is printed and the loop continues. Under the old loop an interrupt meant an early wake followed by a premature increment. Now an early wake just recomputes the same correct value, so interrupts no longer distort the clock at all.

Take the original example of starting from 0 and running for a minute. Under the present lines the counter reads 60 after 60 passes, and that is more than 60 seconds of real time. Under the new lines, after 60 seconds of elapsedRealtime the value is 0 plus 60000 divided by 1000, which is 60, however long the passes took.

Now take the sleep case. The server assigns 1000 at elapsed time E, and the device sleeps for 600 seconds. The old code wakes up still showing roughly 1000 and resumes counting from there. The new code sees, on its first pass after waking, that elapsedRealtime minus E is about 600000 ms, and publishes 1600.

There are a few edge cases. One is detection latency: an outside write is noticed on the thread's next pass, up to about one second later. The sync moment is then that later pass, so the clock can sit up to one second behind the server's value. The old code had a similar sub-second error in the other direction, since its next increment came less than a second after the assignment. With whole-second resolution that is acceptable.

Another case is a server value equal to the value the thread last published. It is not detected, but then the clock is already within a second of it, so nothing is lost. A server value smaller than the current one is detected like any other difference, so time can be set backwards. There is still a tiny window between the thread reading sNowTime and writing its new value in which an outside write could be overwritten. Closing it fully would need the writers to cooperate, which the direct assignment rules out. I keep the read and the write next to each other and note the window in a comment. The old code had exactly the same read-increment-write race.

Beyond the code, the comments describing the clock have to change: the file header, the field's own description and the comment in the static block all say the thread adds one per second. A test should pin down three things. Repeated passes give synced value plus floor of elapsed milliseconds over 1000. An outside assignment is adopted as the new base on the next pass and then counted onward. An early or interrupted wake never advances the value beyond the whole seconds actually elapsed.

@@ -6,14 +6,16 @@
  * It then sends the bean under a fixed message what code, which tells the receiver which bean type
  * it holds. Most requests identify the user with user_id plus PublicUtils.stringToMD5 of
  * "userId@token". loadWish also reads and rewrites a local file cache keyed by list type and page,
- * and the open methods start the detail and list activities. A static thread advances sNowTime
- * once per second, and Wisher replaces that value with the server's time.
+ * and the open methods start the detail and list activities. A static thread republishes sNowTime
+ * about once per second from the real time elapsed since its last sync, and Wisher replaces that
+ * value with the server's time.
  */
 package com.galnovel.wish;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galnovel.publicutils.HttpRetBean;
 import com.galnovel.publicutils.HttpUtils;
@@ -62,10 +64,22 @@
 	public static final int EXPIRE = 15; //已经结束的愿望
 	
 	/**
-	 * Seconds counter advanced by the static timer thread below; Wisher's parser overwrites it
-	 * with the server's sysTime value, and the thread then keeps counting up from that value.
-	 */
-	public static long sNowTime = 0; //当前时间
+	 * Current time in seconds, kept by the static timer thread below. Wisher's parser overwrites
+	 * it with the server's sysTime value; the thread notices the new value on its next pass and
+	 * from then on publishes that value plus the whole seconds of real time elapsed since, so the
+	 * count neither drifts nor stops while the device sleeps. It is volatile so the long is never
+	 * torn and every thread sees the latest write.
+	 */
+	public static volatile long sNowTime = 0; //当前时间
+	
+	/**
+	 * Bookkeeping of the timer thread: the seconds value it last synced to, the
+	 * SystemClock.elapsedRealtime reading at that sync, and the value it last wrote to sNowTime.
+	 * They are set before the thread starts and afterwards only the timer thread touches them.
+	 */
+	private static long sSyncedTime = 0;
+	private static long sSyncedAt = 0;
+	private static long sLastPublished = 0;
 	/**
 	 * The day and money values for each tier are plain mutable statics, so other code can reassign
 	 * them; the values written here are their starting values.
@@ -77,20 +91,40 @@
 	
 	//一个计时的线程
 	static {
-		// Started once, when the class is first initialised, and it never exits: each pass sleeps
-		// one second and then adds one to sNowTime, so starting from 0 the counter reads 60 after
-		// 60 passes. An interrupt is only logged, and the loop carries on.
+		// Started once, when the class is first initialised, and it never exits. The clock is
+		// not a count of passes: each pass publishes the synced value plus the whole seconds of
+		// SystemClock.elapsedRealtime since the sync, so starting from 0 the value reads 60 after
+		// 60 seconds of real time, including time the device spent in deep sleep. An interrupt is
+		// only logged, and the loop carries on without disturbing the value.
+		sSyncedAt = SystemClock.elapsedRealtime();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while(true) {
+					// Sleep until the next whole second after the sync point, so the published
+					// value changes when a full second has really passed and the loop's own
+					// running time never accumulates.
+					long wait = 1000 - ((SystemClock.elapsedRealtime() - sSyncedAt) % 1000);
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(wait);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					
-					sNowTime++;
+					long now = SystemClock.elapsedRealtime();
+					long current = sNowTime;
+					if (current != sLastPublished) {
+						// sNowTime was written from outside since the last pass (the server's
+						// time from a reply), so that value becomes the new sync point.
+						sSyncedTime = current;
+						sSyncedAt = now;
+					}
+					
+					// The read above and the write below stay next to each other to keep the
+					// window in which an outside write could be overwritten as small as possible.
+					long value = sSyncedTime + (now - sSyncedAt) / 1000;
+					sLastPublished = value;
+					sNowTime = value;
 				}
 			}
 		}).start();
